Setting a file source's default deployment types through the generic property setter only works with an array; a Collection fails with a ClassCastException. Code that gathers the types in a list should be able to pass that list directly, while arrays and null keep working as today.

For value 33, the generic set casts val straight to DefaultDeploymentType[] and hands it to setDefaultDeploymentTypeList. The parameter is a plain Object, so an ArrayList of types compiles without complaint and then fails at the cast. The number of types is probably often unknown until they have been gathered, so each such caller has to do the array conversion itself before it can use the generic setter.

I want the conversion inside that one case. An overload of setDefaultDeploymentTypeList taking a Collection would make an existing call with a literal null ambiguous. The class is also Serializable, and a new public method would alter its computed serialization id if none is declared, which would still have to be checked. Handling it within set avoids both concerns and leaves the typed setter alone; the server code that passes an array directly to that setter is unaffected.

Take an ArrayList holding types a and b. At present the cast throws ClassCastException. With the new branch, toArray fills a DefaultDeploymentType[2] with a and b in iteration order, and that array goes to the setter. Because it is a fresh array, adding c to the list afterwards does not change what was passed on. An empty collection gives a zero-length array rather than null. If I pass an existing array {a}, it is not a Collection, so it takes the same cast as now and the same array instance is handed over. Null also fails the instanceof test and is passed through as null.

A collection containing a String makes toArray throw ArrayStoreException before the setter is called, so a bad list cannot leave the property half changed. The comment on set has to state the extra accepted form and this failure. A test should pin down element order, independence from the source list, the empty collection, the wrong element type, and that an array and null still pass through unchanged.

@@ -16,6 +16,7 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class FileSourceBundle extends CMSObjectBundle
     implements Serializable, ITranslatableBundle
@@ -94,8 +95,11 @@
     }
 
     /**
-     * val must be of the type the target setter expects. A null or non-Boolean value for a boolean
-     * property fails when it is unboxed or cast.
+     * val must be of the type the target setter expects, except that the default deployment type
+     * list may also be given as a Collection of DefaultDeploymentType. Its elements are copied, in
+     * iteration order, into a new array, and an element of another type throws ArrayStoreException
+     * before the property changes. A null or non-Boolean value for a boolean property fails when
+     * it is unboxed or cast.
      */
     public void set(IObjectProp prop, Object val)
     {
@@ -122,7 +126,15 @@
             break;
 
         case 33:
-            setDefaultDeploymentTypeList((DefaultDeploymentType[])val);
+            if(val instanceof Collection)
+            {
+                Collection types = (Collection)val;
+                setDefaultDeploymentTypeList((DefaultDeploymentType[])types.toArray(
+                    new DefaultDeploymentType[types.size()]));
+            } else
+            {
+                setDefaultDeploymentTypeList((DefaultDeploymentType[])val);
+            }
             break;
 
         default:
